The significant-overlap test on Range only works at one scale: it treats anything under 1e-6 as negligible. On data with very small units real overlaps are missed, and on large units trivial ones count. Let callers state how much overlap is negligible, while existing calls keep their results.

significantlyOverlaps has 1e-6 written into it in two roles. A range narrower than that is reduced to its midpoint, and for wider ranges each endpoint is pulled inward by the same amount before the containment checks. The number is absolute, so it only suits data whose units make a millionth negligible. Take [0, 4e-7] and [3e-7, 9e-7], which share a quarter of the first range. Today the first width is below 1e-6, so only the midpoint 2e-7 is checked against the second range, and the answer is false.

I want the caller to pass the margin, with the one-argument form delegating at 1e-6. With a margin of 1e-9 the same pair goes to the endpoint checks, where 4e-7 minus 1e-9 is 3.99e-7, inside the second range, so the answer becomes true. In the other direction, [0, 1000] and [999.5, 2000] count as overlapping today because 999.999999 lies in the second range; with a margin of 1 none of the four pulled-in endpoints lands in the other range, and the answer is false.

Deriving the margin from the widths would need no new argument, but it would change answers for existing callers, and it leaves open which of the two widths should set the scale. The caller knows its units, so an explicit value is the safer choice. Both roles must use the same value: if the width test stayed at 1e-6, the small-unit pair would still fall into the midpoint branch.

A margin of zero is meaningful: [0, 1] and [1, 2] then overlap, whereas at 1e-6 they do not. A negative margin would push endpoints outward, and two identical ranges could then fail every check, so I assert that it is not negative and say so in the comment. Tests should pin both example pairs at the default and at the chosen margin, the touching pair at zero, and agreement between the one-argument call and an explicit 1e-6.

@@ -210,16 +210,26 @@
      * this function returns true.
      */
     public boolean significantlyOverlaps( Range range ) {
-    	// A range narrower than 1e-6 is tested by its midpoint alone; otherwise each endpoint is
-    	// pulled 1e-6 inward, so ranges that only touch do not count.
-    	if( getRange() < 1e-6 ) {
+    	return significantlyOverlaps( range, 1e-6 );
+    }
+
+    /**
+     * As above, for data whose scale does not suit the default margin of 1e-6.
+     * @param margin the overlap regarded as negligible, in data units; must not be negative.
+     * With 0, ranges that only touch count as overlapping.
+     */
+    public boolean significantlyOverlaps( Range range, double margin ) {
+    	assert margin >= 0;
+    	// A range narrower than margin is tested by its midpoint alone; otherwise each endpoint is
+    	// pulled inward by margin, so ranges that only touch do not count unless margin is 0.
+    	if( getRange() < margin ) {
     		return range.contains( (min+max)/2 );
-    	} else if( range.getRange() < 1e-6 ) {
+    	} else if( range.getRange() < margin ) {
     		return contains( (range.min+range.max)/2 );
     	} else {
 	    	return (
-	    		range.contains( min+1e-6 ) || range.contains( max-1e-6 ) ||
-	    		contains( range.min+1e-6 ) || contains( range.max-1e-6 )
+	    		range.contains( min+margin ) || range.contains( max-margin ) ||
+	    		contains( range.min+margin ) || contains( range.max-margin )
 	    	);
     	}
     }
